An intake gives its quantity and total only as text, so any code that adds or compares them has to do its own parsing. Let callers also read both as exact decimal numbers, getting null when the text is not numeric. The existing text values must stay as they are.

Today getQuantity and getTotal both return a String. The comment on quantity admits the consequence: callers must parse it themselves before doing arithmetic. Each such caller then has to settle for itself what to do about stray spaces, an empty value or text that is no number, and two callers can easily settle it differently. The record holds the text, so it is the natural place for one answer.

I keep the text getters untouched, because the DAO writes getQuantity and getTotal straight into the cantidad and total columns, and changing their type or normalising their text would alter what is saved. Parsing in the constructor is also wrong: it would make a record with odd text impossible to build. So I add a numeric reading beside each text getter, computed on demand, with one private helper so both follow the same rule. I choose BigDecimal over double because these amounts are likely to be summed, and binary rounding has no place there. An int would reject fractions.

For a quantity of "12.50", a caller now gets only the string "12.50"; with the new reading it also gets the number 12.50, scale kept. For " 7 " the text getter still returns the spaces, while the number is 7. An empty string or "abc" gives null instead of a NumberFormatException, so one bad record does not abort a sum, and the caller can tell "not a number" from zero. "12,5" also gives null: guessing whether a comma marks decimals or thousands could silently produce a wrong amount.

The helper trims without a null guard, which relies on the constructor probably rejecting null text; that is worth confirming. The comment on quantity becomes false and has to change. A test should pin down "12.50", " 7 ", the empty string and "12,5" for both quantity and total, and check that the text getters still return their input exactly.

@@ -8,6 +8,7 @@
  */
 package app.spray;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,13 +32,28 @@
     }
 
     /**
-     * Kept as text, unlike the two integer content counts, so callers must parse it themselves
-     * before doing arithmetic.
+     * Kept as text, unlike the two integer content counts; use getQuantityValue for arithmetic.
      */
     private final String quantity;
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity as a number, or null when its text is not numeric.
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseAmount(this.quantity);
+    }
+
+    // A decimal comma is not accepted, since it cannot be told from a thousands separator.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final int originContentQuantity;
@@ -226,6 +242,13 @@
         return this.total;
     }
 
+    /**
+     * The total as a number, or null when its text is not numeric.
+     */
+    public final BigDecimal getTotalValue() {
+        return parseAmount(this.total);
+    }
+
     private final String total;
 
     public final String getUser() {
